The membership grade level list gives no diagnostics. The adapter declares a log tag but never writes anything. When the list shows no rows, shows stale rows or crashes while binding, nothing in the log says how many levels it holds or what it was given. It also cannot tell whether a refresh brought a new list or the same one again, or whether the row layout is missing one of the views it needs. The adapter should log these events under its tag so such problems can be traced from the log. It must still show and colour rows as it does today.

The adapter keeps whatever list it is handed, in the constructor or in update, and reads it in getItemCount and onBindViewHolder. It inflates member_grade_level_adapter and looks up three views in the holder: tv_level_condition, tv_level_name and ll_protocol. On bind it sets the stripe colour from position parity and fills the two text views. There is a TAG field set to "MemberGradeLevelAdapter", but no Log call uses it and android.util.Log is not even imported. Every failure in this class is therefore silent until it turns into an exception somewhere else.

The failures worth tracing are specific to what this adapter does. The first is a null list. The constructor accepts one without complaint, and the crash only comes later when getItemCount calls size(). The second is a refresh that changes nothing visible. The activity calls update(gradeInfos) with what is probably the same list it passed to the constructor. The adapter then swaps a reference for itself and redraws. Whether the list actually grew cannot be read from anywhere. The third is a layout whose ids do not match. The stripe goes on an inner layout with the id ll_protocol, which is an unlikely name for this row and hints that the layout may be shared or copied. If any findViewById returns null, the bind fails with an anonymous NullPointerException. The fourth is a null element or an out-of-range position at bind time.

I plan to import android.util.Log and use the existing TAG, not introduce a second tag. I also want a small private helper, describeList, that renders a list as its size or the word "null". Both the constructor and update need to print a list size without risking a NullPointerException in the log statement itself. Today constructing with null does not throw, and a logging line must not change that.

In the constructor I log the starting size at debug level. If the list is null I log a warning that names the real consequence, which is that the first item count query will fail. The behaviour stays as it is: the reference is still stored as given.

In onBindViewHolder I check the position against gradeInfos.size() before the get. If it is outside the list, I log a warning with the position and the size, and the get still runs and throws exactly as it does now. If gradeInfos itself is null, the size() call throws the same NullPointerException that get would have thrown one line later. After the lookup I warn when the element is null, because the getLevelCondition call that follows fails on it anyway. After the texts are set, a debug line records the position, the stripe colour name chosen by the same position%2==0 test, and the condition and name. The existing colour expression stays untouched, so the colours cannot drift from what is logged.

In MyHolder, after the three lookups, I log an error if any of them came back null. The message reports each id with a true or false flag, so a mismatched layout shows up when the holder is built, before the crash during bind.

In update I log the old and new sizes in one line before the reference is replaced. I mark the case where the new list is the very same instance as the current one. That tells a reader that the redraw reflects changes made to the shared list in place, not a fresh data set. Replacing the reference and calling notifyDataSetChanged stay the same.

Consider a list of three levels. Today, binding position 1 paints green_deep and logs nothing. With the change it logs "bind position 1 (green_deep): " followed by that level's condition and name. Now suppose the activity calls update with the same three-element list after appending a fourth level. Today that is silent. Afterwards it logs "update: 4 -> 4 grade levels (same list instance)", because the shared list already holds four when update runs. If a fresh list of four replaces a list of three, the line reads "update: 3 -> 4 grade levels" with no marker. Constructing with null logs "created with null grade levels" and then a warning, where today nothing appears.

The per-bind debug line is the chattiest part, but it uses Log.d and rows are bound only as they scroll in, which is acceptable for a short list of grade levels. The warning and error lines fire only in faulty states. A test should check four things. Constructing with null must still not throw. update with the same instance must still notify. A bind at a position equal to the size must still raise IndexOutOfBoundsException. Position 0 must still get green_shallow and position 1 green_deep. Nothing outside this class needs to change, and the header comment remains accurate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     public MemberGradeLevelAdapter(Context context, ArrayList<MemberShipGradeInfo> gradeInfos) {
         this.context = context;
         this.gradeInfos = gradeInfos;
+        Log.d(TAG, "created with " + describeList(gradeInfos) + " grade levels");
+        if (gradeInfos == null) {
+            Log.w(TAG, "created without a grade level list; getItemCount will fail until update is called");
+        }
     }
 
     @NonNull
@@ -41,7 +46,13 @@
     @Override
     public void onBindViewHolder(@NonNull MemberGradeLevelAdapter.MyHolder holder, int position) {
 
+        if (position < 0 || position >= gradeInfos.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside list of " + gradeInfos.size() + " grade levels");
+        }
         MemberShipGradeInfo gradeInfo = gradeInfos.get(position);
+        if (gradeInfo == null) {
+            Log.w(TAG, "onBindViewHolder: no grade info at position " + position);
+        }
 
         // Even positions get green_shallow and odd ones green_deep, so the stripes start with the
         // shallow colour at position 0. The colour is set on every bind because holders are reused
@@ -50,6 +61,8 @@
 
         holder.tvLevelCondition.setText(gradeInfo.getLevelCondition());
         holder.tvLevelName.setText(gradeInfo.getLevelName());
+        Log.d(TAG, "bind position " + position + " (" + ((position%2==0)?"green_shallow":"green_deep") + "): "
+                + gradeInfo.getLevelCondition() + " / " + gradeInfo.getLevelName());
     }
 
     @Override
@@ -70,11 +83,24 @@
             tvLevelName = itemView.findViewById(R.id.tv_level_name);
             // The stripe colour is applied to this inner layout, not to the item view itself.
             ll = itemView.findViewById(R.id.ll_protocol);
+            if (tvLevelCondition == null || tvLevelName == null || ll == null) {
+                Log.e(TAG, "member_grade_level_adapter is missing a view: tv_level_condition=" + (tvLevelCondition != null)
+                        + ", tv_level_name=" + (tvLevelName != null) + ", ll_protocol=" + (ll != null));
+            }
         }
     }
 
     public void update(ArrayList<MemberShipGradeInfo> gradeInfos){
+        Log.d(TAG, "update: " + describeList(this.gradeInfos) + " -> " + describeList(gradeInfos) + " grade levels"
+                + (gradeInfos == this.gradeInfos ? " (same list instance)" : ""));
+        if (gradeInfos == null) {
+            Log.w(TAG, "update called without a grade level list; getItemCount will fail");
+        }
         this.gradeInfos = gradeInfos;
         notifyDataSetChanged();
     }
+
+    private String describeList(ArrayList<MemberShipGradeInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
